When someone changes an income or expense type that is already chosen, the sheet cannot be told which name is current, so they must find or type it again. Callers should optionally be able to open it with that name filled in and its label selected.

setData accepts only the list of types and resets selectedIndex to 0. A caller that already holds a chosen type therefore has no way to pass it in. The sheet can only offer the choices from scratch, even when the user just wants to check or adjust the current name. The missing piece is an input to setData, because that is where the labels are built and where the caller already hands over its data.

I want an optional second parameter, currentName, that defaults to null. The fragment calls setData(it.customInfoList), and that call still compiles and skips the new step entirely. The name goes into the field through setText, so the TextChangeWatcher registered on bottomIncomeExpendAddEdt handles it exactly as it handles typing: it highlights the equal label and updates selectedIndex. I could compute the index and colour the label in setData instead, but that would repeat the watcher's work and could drift away from it.

Order matters, because the watcher can only match labels that already exist. The name must go in after the forEachIndexed loop has finished. The early return for a null or empty list needs the same step, otherwise the name would be lost whenever there are no labels to show. That branch still keeps assetTypes and the old labels, so the watcher may recolour those hidden labels, and the comment there should say only that they are kept. A null or empty currentName does nothing, and a name with no equal label simply stays in the field as typed text.

Take labels "Pay" and "Bonus" at positions 0 and 1. Today setData(list) leaves selectedIndex at 0, and "Bonus" cannot be requested. With setData(list, "Bonus"), the field shows "Bonus", the cursor sits at its end and the watcher moves selectedIndex to 1. With setData(null, "Bonus"), the label area is hidden but the field still shows "Bonus". A test should pin down both calls, a name that matches no label, and the one-argument call.

@@ -87,13 +87,18 @@
         binding.bottomIncomeExpendAddEdt.addTextChangedListener(TextChangeWatcher(binding,this))
     }
 
-    fun setData( incomeTypes : ArrayList<IncomeExpenseInitialInfo>?) {
+    /**
+     * Shows one label per entry of incomeTypes. A non-empty currentName is also put into the name
+     * field, which selects the label with the same text if there is one.
+     */
+    fun setData( incomeTypes : ArrayList<IncomeExpenseInitialInfo>?, currentName : String? = null) {
         selectedIndex = 0
-        // Null or empty input hides the label area and returns early, leaving assetTypes and the
-        // old labels untouched.
+        // Null or empty input hides the label area and returns early, keeping assetTypes and the
+        // old labels.
         if (CollectionUtils.isListEmpty(incomeTypes)) {
             binding.flexFrame.setInvisible()
             binding.flexTypeText.setInvisible()
+            prefillName(currentName)
             return
         }
         // The list is stored by reference, so the in-place sort below also reorders assetTypes and
@@ -158,5 +163,16 @@
                 binding.bottomIncomeExpendAddEdt.moveCursorToEnd()
             }
         }
+        // The labels must exist by now, because TextChangeWatcher matches the name against them.
+        prefillName(currentName)
+    }
+
+    private fun prefillName(name : String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        // As with typing, TextChangeWatcher highlights the equal label and sets selectedIndex.
+        binding.bottomIncomeExpendAddEdt.setText(name)
+        binding.bottomIncomeExpendAddEdt.moveCursorToEnd()
     }
 }
